The AdMob banner appears abruptly. Its slot stays empty while the ad is being fetched, and then the finished ad is suddenly there at full strength. On a screen the user is already reading, that jump looks like a glitch. The first ad to arrive in a slot should ease into view over a short moment. Ads that later replace it in the same view should not fade again. If no ad arrives, the slot should look as empty as it does now. The caller's loaded callback must keep firing exactly as today, and the app's own image banner should stay unchanged.

addAdMobBanner puts the AdView into the container fully opaque and then asks for an ad. Nothing in the function touches the view's alpha, so as soon as the SDK has content, that content is drawn at full strength. The only reaction to a load is in BannerAdListener, whose onAdLoaded calls super and then invokes onLoaded if there is one. So the helper knows the exact moment the ad is ready, but does nothing visual with it. That is the cause of the pop.

I want the view to start at alpha 0 and go to 1 when onAdLoaded arrives. Starting transparent, rather than dropping to 0 inside the callback, has two advantages. The ad cannot flash at full strength before the fade begins. It also means no flag is needed to tell the first ad from later ones: if the SDK refreshes the banner and reports onAdLoaded again, alpha is already 1 and animating to 1 changes nothing on screen. I prefer alpha to View.INVISIBLE because the view still counts as visible to the framework, and I would rather not find out how the SDK treats loading into an invisible view. The software layer set on the AdView also suits this, because the alpha is applied to an already rendered layer.

Hiding the view makes the order of two existing calls matter more. Today loadAd runs first and the listener is attached afterwards. In practice the callback most likely comes through the main looper, so nothing is lost, but a missed callback would currently cost only the onLoaded call. With a transparent view it would leave a loaded ad that nobody can see. Attaching the listener before loadAd removes that dependency at no cost.

The listener needs to know which view to fade. BannerAdListener is a public class with a one-argument constructor, so I add the view as a second, optional parameter and keep the one-argument form available to Java as well. An instance built the old way only forwards the callback, as now. The alternative is to wrap onLoaded in a lambda inside addAdMobBanner that fades and then calls through. That is shorter, but it would hide a visual effect behind a parameter named for the caller's callback. The comment on the class says a null callback makes the listener do nothing, which stops being true once a view is passed, so it has to be rewritten.

Take a call with onLoaded set to null. At present alpha is 1 from addView onward, and when the ad arrives the slot goes from empty to a full banner in one step. With the change alpha is 0 after addView, and onAdLoaded animates it to 1 over 250 ms. Now take a load that fails. At present the AdView is opaque but has no content, so the slot looks empty. With the change it stays at alpha 0 and looks just as empty, and onLoaded is still not called. If a later attempt in the same view succeeds, that one fades in.

The caller may use onLoaded to reveal the slot. I do not call start() on the property animator, because without it the animation begins on the next frame, after the callback has returned, so a slot revealed there still gets the whole fade. If the user has turned system animations off, the banner should simply go straight to alpha 1. BannerAdapter calls only the method for the app's own image banner, which is not affected.

A test should check that the added AdView has alpha 0 before any callback. It should then call onAdLoaded on the listener, let the animation finish, and expect alpha 1 and exactly one onLoaded call. A second onAdLoaded should leave alpha at 1 and invoke onLoaded again. A listener built with only a callback should still forward it.

@@ -2,7 +2,8 @@
  * Fills a RelativeLayout slot with one banner: either the app's own image banner, inflated and
  * loaded from the model's image, or an AdMob AdView built in code, centered and loaded with a
  * default request. Each call adds a child and keeps any existing ones. The optional onLoaded
- * callback reaches the caller only through BannerAdListener.
+ * callback reaches the caller only through BannerAdListener. The AdView is transparent until its
+ * first ad has loaded, and then fades in.
  */
 package com.telvovik.ipivi.util2
 
@@ -19,6 +20,12 @@
 import com.swapix.pl.R
 
 object BannerViewHelper {
+
+    /**
+     * How long a loaded ad takes to fade in: long enough to soften its arrival, short enough not
+     * to draw the eye.
+     */
+    private const val AD_FADE_IN_MS = 250L
 
     fun addSwapixBanner(container: RelativeLayout, banner: SwapixBannerModel) {
         val inflater = LayoutInflater.from(container.context)
@@ -41,22 +48,34 @@
         adView.adSize = adSize
         adView.adUnitId = banner.adMobId
         adView.isFocusable = false
+        // Transparent rather than invisible, so the view keeps its place while the ad loads.
+        adView.alpha = 0f
 
         container.addView(adView)
 
         adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        // Attached before loadAd: a missed onAdLoaded would leave a loaded ad transparent.
+        adView.adListener = BannerAdListener(onLoaded, adView)
         adView.loadAd(AdRequest.Builder().build())
-
-        adView.adListener = BannerAdListener(onLoaded)
     }
 
     /**
-     * Only onAdLoaded is forwarded, so a failed load never calls onLoaded; a null callback makes
-     * the listener do nothing.
+     * Fades in fadeTarget and forwards onAdLoaded to onLoaded; whichever of the two is null is
+     * skipped. A failed load does neither, so the view stays transparent and onLoaded is not
+     * called.
+     *
+     * onAdLoaded can come again when the ad is refreshed. The view is opaque by then, so only the
+     * first ad visibly fades.
      */
-    class BannerAdListener(private val onLoaded: (() -> Unit)?) : AdListener() {
+    class BannerAdListener @JvmOverloads constructor(
+        private val onLoaded: (() -> Unit)?,
+        private val fadeTarget: View? = null
+    ) : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // No start() here: the fade then begins on the next frame, after onLoaded has had the
+            // chance to reveal the slot.
+            fadeTarget?.let { it.animate().alpha(1f).setDuration(AD_FADE_IN_MS) }
             onLoaded?.invoke()
         }
     }
